The content provider test cannot tell the artist, album and folder groupings apart. Both songs it inserts share one artist, one album and one folder, and each check reads only the first row that comes back. A provider that grouped artists by folder, or split one artist over several rows, could still pass.

Please cover songs whose artist, album and folder do not coincide. Each grouping URI should give one row per name with the right song count, including after a song changes album and after it is deleted, when an emptied folder should no longer be listed.

The provider test inserts two songs through the song helper, and that helper derives artist, album and folder from one string. With the folder "Provider", both songs get the artist "Provider artist", the album "Provider album" and the folder title "Provider". The three groupings therefore contain exactly the same two songs, and all three checks expect the same number, 2.

That makes the checks weaker than they look. Each query already selects its own name, so the selection does the narrowing and the grouping has nothing left to separate. Suppose the artist URI grouped by mFilePathTitle instead of mArtist. The selection on "Provider artist" leaves two songs, both in the folder "Provider", so one row comes back with mSongCount 2 and the assertion holds.

There is a second gap in how the number is read. intColumn moves to the first row and takes its value, and nothing in these checks looks at how many rows there are. If an artist came back as two rows with counts of 2 and 1, a check expecting 2 could pass or fail depending on which row came first. For a grouping, one row per name matters as much as the count in it.

So I need two things: songs whose artist, album and folder cut the set in different places, and a way of reading a grouping that insists on a single row. I keep the existing provider scenario with its identical songs, because it also covers item URIs, refused inserts and notification, and I put the overlapping case in a test of its own.

For the songs, I give the helper a second form that takes artist, album and folder separately. The three-argument form stays and delegates to it with the same " artist" and " album" suffixes, so the songs it inserts are unchanged. The file URL still follows folder and title, which keeps every new song on a distinct path.

For the reading, groups counts the rows a grouping URI gives for one or more names, and songCount requires exactly one such row before it returns mSongCount. The assertion message carries the URI and the name, so a split group says which one it is. The cursors still go through count and intColumn, which do the closing. This costs two queries per check, which is irrelevant for a handful of rows.

I considered only adding a row count next to each present assertion. With the present songs that gains little: the wrongly grouped artist query from above still gives one row, since both songs agree on artist, album and folder. The data has to differ before the row count can say anything.

The new case uses four songs. One artist has "One" and "Two" on a first album and "Three" on a second one, while a guest has "Four" on an album of their own. "One" lies in GroupedA and the other three in GroupedB. The expected counts are then 3 and 1 for the artists, 2 and 1 for the two albums, and 1 and 3 for the folders.

Taking the same mistake again, an artist URI grouped by folder now finds "Grouped artist" in both GroupedA and GroupedB. That is two rows, and songCount fails on its row check. Grouping artists by album fails the same way, because that artist has two albums. Folders grouped by artist or by album also split, since GroupedB holds two artists and three albums.

One mix-up needs more than single-name queries. If albums were grouped by artist, selecting "Grouped first" alone would still give one row with 2 songs, because both belong to one artist. Asking for both of that artist's albums at once exposes it: the right answer is two rows, while grouping by artist merges them into one. That is why groups accepts several names and builds an IN list of placeholders, and I ask the same question of artists and folders for symmetry.

I deliberately avoid an album shared by two artists. Whether the provider should treat that as one album or two is a product decision I cannot settle from these checks, and the test should not fix an answer by accident. The guest therefore gets a separate album, and every mix-up between the three columns is still caught without touching that question.

Groupings also have to follow later changes. Moving "One" to the second album through its item URI should update one row, bring the first album to 1 and the second to 2, and leave the artist at 3 and GroupedA at 1. Deleting it then takes the artist to 2 and the second album to 1, and leaves GroupedB at 3. GroupedA has no songs left, so it should give no row at all. I check that with groups rather than songCount, since songCount rightly treats a missing row as a failure.

The existing checks move to songCount and keep their expected values, so they become stricter by the single-row requirement. After the delete in that scenario only the artist count is read today; I read album and folder there as well, each expected at 1. The local artist array then has no use, and the comment about the delete has to speak of every count instead of the artist's alone.

The new names all start with "Grouped", so songs from the other provider scenario cannot enter these counts even if the database outlives a single test. The only import needed is Collections, for the placeholder list. The provider is probably already grouping by these columns, since the helper's comment describes the artist, album and folder values as the groupings the URIs count. That still has to be confirmed by running the class, and a failure in the new case would point to a real fault in a grouping rather than something to relax in the test.

@@ -2,9 +2,9 @@
  * Checks the music database through two doors. The first is the content provider, reached with a
  * ContentResolver as another app would. The second is the DatabaseUtils and MyDatabaseUtils calls
  * the screens use for playlists, favourites and play history. Small helpers read a cursor's song
- * ids, row count or one int column and close the cursor after reading. The provider test needs
- * only the application, while the other tests start the app and seed songs with
- * Steps.librarySongs, whose ids feed the later calls.
+ * ids, row count or one int column and close the cursor after reading; two more count the rows
+ * and the songs of a grouping URI. The provider tests need only the application, while the other
+ * tests start the app and seed songs with Steps.librarySongs, whose ids feed the later calls.
  */
 package com.miraro.music.database;
 
@@ -29,6 +29,8 @@
 import com.miraro.music.mymusic.gjson.MyDatabaseUtils;
 import com.miraro.music.utils.MusicUtils;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.miraro.music.AppTestRunner;
@@ -49,6 +51,21 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Counts the rows a grouping URI gives for the named artists, albums or folders. */
+    private static int groups(ContentResolver resolver, Uri grouping, String column, String... names) {
+        String marks = String.join(", ", Collections.nCopies(names.length, "?"));
+        return count(resolver.query(grouping, null, column + " IN (" + marks + ")", names, null));
+    }
+
+    /**
+     * Reads how many songs a grouping URI reports for one artist, album or folder. The group must
+     * be a single row, so one that is split fails here instead of passing on its first row's count.
+     */
+    private static int songCount(ContentResolver resolver, Uri grouping, String column, String name) {
+        assertEquals(grouping + " rows for " + name, 1, groups(resolver, grouping, column, name));
+        return intColumn(resolver.query(grouping, null, column + "=?", new String[] { name }, null), "mSongCount");
     }
 
     private static int intColumn(Cursor cursor, String column) {
@@ -60,16 +77,21 @@
         return value;
     }
 
+    /** Inserts a song whose artist and album are named after its folder. */
+    private static Uri song(ContentResolver resolver, String folder, String title) {
+        return song(resolver, folder + " artist", folder + " album", folder, title);
+    }
+
     /**
      * The artist, album and folder values set here become the groupings that the artist, album and
      * file URIs count.
      */
-    private static Uri song(ContentResolver resolver, String folder, String title) {
+    private static Uri song(ContentResolver resolver, String artist, String album, String folder, String title) {
         ContentValues values = new ContentValues();
         values.put("mFileUrl", "/storage/" + folder + "/" + title + ".mp3");
         values.put("mTitle", title);
-        values.put("mArtist", folder + " artist");
-        values.put("mAlbumTitle", folder + " album");
+        values.put("mArtist", artist);
+        values.put("mAlbumTitle", album);
         values.put("mFilePathTitle", folder);
         return resolver.insert(Constants.CONTENT_MUSIC_URI, values);
     }
@@ -83,14 +105,11 @@
         assertTrue(shadowOf(resolver).getNotifiedUris().stream()
                 .anyMatch(n -> n.uri.equals(Constants.CONTENT_ARTIST_URI)));
 
-        String[] artist = { "Provider artist" };
         // Both songs share artist, album and folder, so each grouping reports mSongCount 2; after
-        // one delete the artist count drops to 1.
-        assertEquals(2, intColumn(resolver.query(Constants.CONTENT_ARTIST_URI, null, "mArtist=?", artist, null), "mSongCount"));
-        assertEquals(2, intColumn(resolver.query(Constants.CONTENT_ALBUM_URI, null, "mAlbumTitle=?",
-                new String[] { "Provider album" }, null), "mSongCount"));
-        assertEquals(2, intColumn(resolver.query(Constants.CONTENT_FILE_URI, null, "mFilePathTitle=?",
-                new String[] { "Provider" }, null), "mSongCount"));
+        // one delete every count drops to 1.
+        assertEquals(2, songCount(resolver, Constants.CONTENT_ARTIST_URI, "mArtist", "Provider artist"));
+        assertEquals(2, songCount(resolver, Constants.CONTENT_ALBUM_URI, "mAlbumTitle", "Provider album"));
+        assertEquals(2, songCount(resolver, Constants.CONTENT_FILE_URI, "mFilePathTitle", "Provider"));
         // an item URI narrows the selection to its row
         assertEquals(0, count(resolver.query(first, null, "mTitle=?", new String[] { "Two" }, null)));
         assertEquals(1, count(resolver.query(second, null, "mTitle=?", new String[] { "Two" }, null)));
@@ -116,7 +135,47 @@
         }
 
         assertEquals(1, resolver.delete(first, null, null));
-        assertEquals(1, intColumn(resolver.query(Constants.CONTENT_ARTIST_URI, null, "mArtist=?", artist, null), "mSongCount"));
+        assertEquals(1, songCount(resolver, Constants.CONTENT_ARTIST_URI, "mArtist", "Provider artist"));
+        assertEquals(1, songCount(resolver, Constants.CONTENT_ALBUM_URI, "mAlbumTitle", "Provider album"));
+        assertEquals(1, songCount(resolver, Constants.CONTENT_FILE_URI, "mFilePathTitle", "Provider"));
+    }
+
+    @Test
+    public void providerGroupsByArtistAlbumAndFolderIndependently() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Artist, album and folder cut these songs in different places, so a grouping that used
+        // another one's column would split or merge rows below.
+        Uri one = song(resolver, "Grouped artist", "Grouped first", "GroupedA", "One");
+        song(resolver, "Grouped artist", "Grouped first", "GroupedB", "Two");
+        song(resolver, "Grouped artist", "Grouped second", "GroupedB", "Three");
+        song(resolver, "Grouped guest", "Grouped guest album", "GroupedB", "Four");
+
+        assertEquals(3, songCount(resolver, Constants.CONTENT_ARTIST_URI, "mArtist", "Grouped artist"));
+        assertEquals(1, songCount(resolver, Constants.CONTENT_ARTIST_URI, "mArtist", "Grouped guest"));
+        assertEquals(2, songCount(resolver, Constants.CONTENT_ALBUM_URI, "mAlbumTitle", "Grouped first"));
+        assertEquals(1, songCount(resolver, Constants.CONTENT_ALBUM_URI, "mAlbumTitle", "Grouped second"));
+        assertEquals(1, songCount(resolver, Constants.CONTENT_FILE_URI, "mFilePathTitle", "GroupedA"));
+        assertEquals(3, songCount(resolver, Constants.CONTENT_FILE_URI, "mFilePathTitle", "GroupedB"));
+        // Two names asked for together stay two rows, even for two albums of the same artist.
+        assertEquals(2, groups(resolver, Constants.CONTENT_ARTIST_URI, "mArtist", "Grouped artist", "Grouped guest"));
+        assertEquals(2, groups(resolver, Constants.CONTENT_ALBUM_URI, "mAlbumTitle", "Grouped first", "Grouped second"));
+        assertEquals(2, groups(resolver, Constants.CONTENT_FILE_URI, "mFilePathTitle", "GroupedA", "GroupedB"));
+
+        // A song that changes album moves between the album counts and leaves the others alone.
+        ContentValues realbum = new ContentValues();
+        realbum.put("mAlbumTitle", "Grouped second");
+        assertEquals(1, resolver.update(one, realbum, null, null));
+        assertEquals(1, songCount(resolver, Constants.CONTENT_ALBUM_URI, "mAlbumTitle", "Grouped first"));
+        assertEquals(2, songCount(resolver, Constants.CONTENT_ALBUM_URI, "mAlbumTitle", "Grouped second"));
+        assertEquals(3, songCount(resolver, Constants.CONTENT_ARTIST_URI, "mArtist", "Grouped artist"));
+        assertEquals(1, songCount(resolver, Constants.CONTENT_FILE_URI, "mFilePathTitle", "GroupedA"));
+
+        // The deleted song was the only one in its folder, so that folder is no longer listed.
+        assertEquals(1, resolver.delete(one, null, null));
+        assertEquals(0, groups(resolver, Constants.CONTENT_FILE_URI, "mFilePathTitle", "GroupedA"));
+        assertEquals(3, songCount(resolver, Constants.CONTENT_FILE_URI, "mFilePathTitle", "GroupedB"));
+        assertEquals(2, songCount(resolver, Constants.CONTENT_ARTIST_URI, "mArtist", "Grouped artist"));
+        assertEquals(1, songCount(resolver, Constants.CONTENT_ALBUM_URI, "mAlbumTitle", "Grouped second"));
     }
 
     @Test
